The rules for one-to-one and group chats are hard to follow and partly written twice. Saving a message decides whether it is read separately for each kind of chat, and the choice between a friend's remark name and real name is repeated wherever a chat gets its title. Bare values such as "0", "3", 1 and 2 mean different things a few lines apart. Please restructure this so each rule lives in one place, the two kinds of message are saved independently, and the values explain themselves. Stored data, titles, errors and public signatures must stay as they are.

The trouble starts in saveMessageToDb. It reads the type, the position, a JSON form of the message and the open chat's id up front, then runs two independent if blocks that share those locals and a mutable msgStatus. To know what happens to a group message, I have to read past everything that belongs to a one-to-one message and check that none of it leaks through. Nothing does, because the two type tests can never both be true.

Within those blocks the read rule is written twice. Each one checks that currentChatTaskId is not empty and equals a key, then assigns "1" or "0". The only difference is the key: the sender for type "0", the group id for type "3". The else branches assign "0" to a variable that already holds "0", which suggests a second state to consider when there is none. If the rule for an open chat ever changes, both copies have to change together.

The friend title has the same problem. createChat looks up a FriendEntity by friendUserId and takes getRemarkName unless it is empty, in which case it takes getFriendName. beginChat contains the same lookup and the same choice. There the consequence is wider, because the chosen name is also what the customer row receives. If the two copies drifted apart, the same friend could be titled differently depending on who opened the conversation.

The literals make this worse. The string "3" is the group message type, while the integer 3 is the list type of a group whose task the current user created. The string "0" is both the one-to-one message type and the unread status. The integer 1 is the list type of a one-to-one chat, and the string "1" means read. A reader moving from one method to the other has to keep three small vocabularies apart by context alone.

I therefore give each vocabulary its own private constants: message types, message statuses and list types. They stay private because nothing outside needs them, and their values are exactly those used today. These values end up in stored rows or arrive with messages, so naming them must not alter them. I keep the list types as int and the other two as String, so every constructor and setter still receives the kind of value it gets now. An enum would need conversions at each of those boundaries and would gain little here.

saveMessageToDb then only chooses between saveCtocMessage and saveGroupMessage. Each of these parses its own entity from JSON.toJSONString(message), fills in status, owner and position, and saves it. The group one also sets the group id. I considered a single generic save for both, but CtocMessage and GroupMessage are separate classes and only the group one needs _setGroupid. A shared version would need a common supertype that I have no evidence of, or a callback that is longer than the few setters it replaces.

The read decision moves to getMsgStatus, which takes the key of the conversation a message belongs to. It reads currentChatTaskId itself, so a caller only has to know which key applies. It returns the read status only when the open id is not empty and equals that key, and the unread status otherwise. An empty open id therefore still never marks anything read.

Take a type "0" message from sender "3" while currentChatTaskId is "3". Today the first block compares the two, sets msgStatus to "1" and saves a CtocMessage with that status. Afterwards getMsgStatus("3") returns "1" and the same entity is saved with it. For a type "3" message from sender "2" to group "T1", with "T1" open, the group id is what gets compared, so the stored status is "1" both before and after. With some other chat open, both messages are stored as "0".

The group path has one special case I want to keep exactly. An empty group id saves nothing and logs "消息群Id 为空" under the "ChatUtil" tag. I turn this into an early return, so the ordinary case is no longer nested inside it. A type other than "0" or "3", for instance "2", still saves nothing and raises nothing, and a null type still fails on the equals call as it does now.

There is one small internal difference. The JSON form and the open chat id are currently produced for every message, even one that is then ignored. In the new arrangement they are produced only once a message is really going to be saved. No result depends on this, since for ignored messages those values are discarded anyway, and I see no reason to keep the wasted work just to preserve the order of evaluation.

For titles I add findFriend for the lookup and getFriendTitle for the remark-or-name choice. getFriendTitle deliberately does not decide what to call someone who is not a friend, because the two methods disagree on that: createChat falls back to "陌生人", while beginChat keeps the chatingName it was given. Putting a fallback into the shared rule would change one of them. For a friend with an empty remark and the name "Li", both paths give "Li". With the remark "Boss", both give "Boss". With no friend row, createChat still gives "陌生人".

checkCustomer needs the same friend lookup before it decides to ask the server, so it uses findFriend as well and its condition stays the same. I leave the customer lookup in beginChat as it is, because it is a plain query with no rule attached. I also keep createChat's two branches in the one method. Unlike the saving code they share no mutable local, so replacing the bare values and the repeated title rule is enough to make them readable without moving the group title logic about.

The incoming-message receiver calls createChat and saveMessageToDb with the current user's id and checkCustomer with the sender's id, and several order screens call beginChat. None of those signatures changes, and every DbException still propagates from the same public methods, since the new private methods that use the database declare it too. No caller needs to be touched.

Tests should pin the outcomes rather than the helpers. Saving should be checked for a matching and a non-matching open chat for each kind, for an empty group id, and for an ignored type. Titles should be checked for a friend with a remark, a friend without one and a stranger, through createChat and beginChat alike, so that the two stay in agreement. For group entries the list type should be 3 when the current user created the task and 2 otherwise, because those two constants are the easiest to swap by accident.

@@ -40,6 +40,22 @@
 
 public class ChatUtil {
 	
+	/** 消息类型：平台对话消息 */
+	private static final String MSG_TYPE_CTOC = "0";
+	/** 消息类型：消息群的消息 */
+	private static final String MSG_TYPE_GROUP = "3";
+	
+	/** 消息状态：未读 */
+	private static final String MSG_STATUS_UNREAD = "0";
+	/** 消息状态：已读 */
+	private static final String MSG_STATUS_READ = "1";
+	
+	// List types of ChatingsInfo. They are separate from the message types above: a group chat is
+	// OWN_GROUP when the current user created its task, and plain GROUP otherwise.
+	private static final int CHATING_TYPE_CTOC = 1;
+	private static final int CHATING_TYPE_GROUP = 2;
+	private static final int CHATING_TYPE_OWN_GROUP = 3;
+	
 	/**
 	 * Built when the class is initialised, so it posts to the Looper of whichever thread first
 	 * loads ChatUtil, and every checkCustomer call shares it.
@@ -48,49 +64,55 @@
 	
 	/** 保存message 到数据库 */
 	public static void saveMessageToDb(Message message, DbUtils db, String userId) throws DbException {
-	String type = message.getType();
-	String position = message.getMsgposition();
-	// The entity saved below is parsed from this JSON form of the message; position, group id,
-	// status and owner are then set on it explicitly.
-	String json = JSON.toJSONString(message);
-	// A message is marked read ("1") only when the chat now open, held in the "currentChatTaskId"
-	// system variable, matches its sender (type "0") or group (type "3"); otherwise it stays
-	// unread ("0").
-	String msgStatus = "0";
-	String currentChatTaskId = PublicWay.getSysVar("currentChatTaskId");
-		if (type.equals("0")) {//平台对话消息，定义为 0
-			String sender = message.getSender();//这里 是 客户或业务员的id
-			if(Utils.isNotEmpty(currentChatTaskId) && currentChatTaskId.equals(sender)) {
-				msgStatus = "1";
-			} else {
-				msgStatus = "0";
-			}
-			CtocMessage msg = AliJsonHelper.parseJavaObject(json, CtocMessage.class);
-			msg.setMsgStatus(msgStatus);
-			msg.setOwner(userId);
-			msg._setMsgposition(position);
-			db.save(msg);
-		}
-		if (type.equals("3")) {//消息群的类型定义为 3
-			String group_id = message.getGroupid();//接收消息群的 id
-			// An empty group id saves nothing and only logs an error.
-			if(Utils.isNotEmpty(group_id)) {
-				if(Utils.isNotEmpty(currentChatTaskId) && currentChatTaskId.equals(group_id)) {
-					msgStatus = "1";
-				} else {
-					msgStatus = "0";
-				}
-				
-				GroupMessage msg = AliJsonHelper.parseJavaObject(json, GroupMessage.class);
-				msg._setGroupid(group_id);
-				msg.setMsgStatus(msgStatus);
-				msg._setMsgposition(position);
-				msg.setOwner(userId);
-				db.save(msg);
-			} else {
-				Log.e("ChatUtil", "消息群Id 为空");
-			}
-		}
+		String type = message.getType();
+		// Any other type is ignored.
+		if (type.equals(MSG_TYPE_CTOC)) {
+			saveCtocMessage(message, db, userId);
+		} else if (type.equals(MSG_TYPE_GROUP)) {
+			saveGroupMessage(message, db, userId);
+		}
+	}
+	
+	/** 保存平台对话消息 */
+	private static void saveCtocMessage(Message message, DbUtils db, String userId) throws DbException {
+		String sender = message.getSender();//这里 是 客户或业务员的id
+		// The entity is parsed from the JSON form of the message; status, owner and position are
+		// then set on it explicitly.
+		CtocMessage msg = AliJsonHelper.parseJavaObject(JSON.toJSONString(message), CtocMessage.class);
+		msg.setMsgStatus(getMsgStatus(sender));
+		msg.setOwner(userId);
+		msg._setMsgposition(message.getMsgposition());
+		db.save(msg);
+	}
+	
+	/** 保存消息群的消息 */
+	private static void saveGroupMessage(Message message, DbUtils db, String userId) throws DbException {
+		String group_id = message.getGroupid();//接收消息群的 id
+		// An empty group id saves nothing and only logs an error.
+		if(Utils.isEmpty(group_id)) {
+			Log.e("ChatUtil", "消息群Id 为空");
+			return;
+		}
+		// Parsed from JSON as in saveCtocMessage, with the group id set explicitly as well.
+		GroupMessage msg = AliJsonHelper.parseJavaObject(JSON.toJSONString(message), GroupMessage.class);
+		msg._setGroupid(group_id);
+		msg.setMsgStatus(getMsgStatus(group_id));
+		msg._setMsgposition(message.getMsgposition());
+		msg.setOwner(userId);
+		db.save(msg);
+	}
+	
+	/**
+	 * A message is read only when the chat now open, held in the "currentChatTaskId" system
+	 * variable, is the one it belongs to; otherwise it stays unread.
+	 * @param chatKey the sender of a one-to-one message, or the group id of a group message
+	 */
+	private static String getMsgStatus(String chatKey) {
+		String currentChatTaskId = PublicWay.getSysVar("currentChatTaskId");
+		if(Utils.isNotEmpty(currentChatTaskId) && currentChatTaskId.equals(chatKey)) {
+			return MSG_STATUS_READ;
+		}
+		return MSG_STATUS_UNREAD;
 	}
 	
 	/** 新建最后一条聊天对话在 首页聊天列表显示 */
@@ -101,25 +123,18 @@
 			// "3" by group id.
 			throw new IllegalArgumentException("发送人   和 群聊id  不能同时为空");
 		}
-		if (type.equals("0")) {//平台对话消息，定义为 0
+		if (type.equals(MSG_TYPE_CTOC)) {//平台对话消息
 			// An entry is created only once per owner and receiver, so repeated messages from the
 			// same sender add no new list rows.
 			ChatingsInfo temp = db.findFirst(Selector.from(ChatingsInfo.class).where("createUserId", "=", userId).and("receiver", "=", sender));
 			if (Utils.isEmpty(temp)) {
-				String chatingName = "";
-				// The title is the friend's remark name, else the friend's name, else "陌生人" for a
-				// sender who is not a friend.
-				FriendEntity friendEntity = db.findFirst(Selector.from(FriendEntity.class).where("friendUserId", "=", sender));
+				// A sender who is not a friend is listed as "陌生人".
+				String chatingName = "陌生人";
+				FriendEntity friendEntity = findFriend(sender, db);
 				if(Utils.isNotEmpty(friendEntity)) {
-					if(Utils.isEmpty(friendEntity.getRemarkName())) {
-						chatingName = friendEntity.getFriendName();
-					} else {
-						chatingName = friendEntity.getRemarkName();
-					}
-				} else {
-					chatingName = "陌生人";
+					chatingName = getFriendTitle(friendEntity);
 				}
-				ChatingsInfo chatingInfo = new ChatingsInfo(chatingName, 1, userId);
+				ChatingsInfo chatingInfo = new ChatingsInfo(chatingName, CHATING_TYPE_CTOC, userId);
 				// One-to-one entries get a random id, while group entries below reuse the group id
 				// as their chatingId.
 				String chatingId = UUID.randomUUID().toString();
@@ -128,12 +143,12 @@
 				db.save(chatingInfo);
 			}
 		} 
-		if (type.equals("3")) {//消息群的类型 定义为 3
+		if (type.equals(MSG_TYPE_GROUP)) {//消息群的消息
 			ChatingsInfo temp = db.findFirst(Selector.from(ChatingsInfo.class).where("createUserId", "=", userId).and("groupId", "=", groupid));//查找chatings 是否存在
 			if (Utils.isEmpty(temp)) {
 				String chatingName = "";
 				String fromUserid = "";
-				int _type = 2;
+				int _type = CHATING_TYPE_GROUP;
 				// The group id doubles as a task id: the task's detail becomes the title. The list
 				// type is 3 when the current user created the task, and 2 when someone else did or
 				// the task is unknown.
@@ -142,7 +157,7 @@
 					chatingName = taskEntity.getTaskdetail();
 					fromUserid = taskEntity.getFromUserId();
 					if(fromUserid.equals(userId)) {
-						_type = 3;
+						_type = CHATING_TYPE_OWN_GROUP;
 					}
 				} else {
 					chatingName = "未知任务群";
@@ -155,13 +170,29 @@
 		} 
 	}
 	
+	/** 根据用户 id 查找好友 */
+	private static FriendEntity findFriend(String friendUserId, DbUtils db) throws DbException {
+		return db.findFirst(Selector.from(FriendEntity.class).where("friendUserId", "=", friendUserId));
+	}
+	
+	/**
+	 * The title a chat with this friend gets: the remark name, or the friend's name when there is
+	 * no remark. What to call someone who is not a friend is up to the caller.
+	 */
+	private static String getFriendTitle(FriendEntity friendEntity) {
+		if(Utils.isEmpty(friendEntity.getRemarkName())) {
+			return friendEntity.getFriendName();
+		}
+		return friendEntity.getRemarkName();
+	}
+	
 	/** 检查是否 第一次聊天 */
 	public static void checkCustomer(String sender,
 			String baseUrl, DbUtils db) throws DbException {
 		// Nothing is requested when the sender is already a stored customer or a friend.
 		CustomerInfo customerInfo = db.findFirst(Selector.from(CustomerInfo.class).where("customerId", "=", sender));
 		if (Utils.isEmpty(customerInfo)) {
-			FriendEntity friendEntity = db.findFirst(Selector.from(FriendEntity.class).where("friendUserId", "=", sender));
+			FriendEntity friendEntity = findFriend(sender, db);
 			if(Utils.isEmpty(friendEntity)) {//好友里面也不存在
 				//通过 Handler 去服务器请求 客户数据
 				Runnable mGetCustomerRunnable = new GetCustomerRunnable(sender, baseUrl, db);
@@ -254,18 +285,13 @@
 			String imageUrl, DbUtils db, String createUserId) throws DbException {
 		// Both lookups use receiver as the key, one in the friend table and one in the customer
 		// table.
-		FriendEntity friendEntity = db.findFirst(Selector
-				.from(FriendEntity.class).where("friendUserId", "=", receiver));//好友列表
+		FriendEntity friendEntity = findFriend(receiver, db);//好友列表
 		CustomerInfo customerInfo = db.findFirst(Selector
 				.from(CustomerInfo.class).where("customerId", "=", receiver));//聊天客户列表
 		// For a friend, the stored remark or friend name replaces the passed chatingName, and that
 		// name is also what the customer row gets below.
 		if(Utils.isNotEmpty(friendEntity)) {
-			if(Utils.isEmpty(friendEntity.getRemarkName())) {
-				chatingName = friendEntity.getFriendName();
-			} else {
-				chatingName = friendEntity.getRemarkName();
-			}
+			chatingName = getFriendTitle(friendEntity);
 			// The passed imageUrl overwrites the friend's head photo; only that column is written.
 			friendEntity.setHeadPhotoUrl(imageUrl);
 			db.update(friendEntity, "headPhotoUrl");//更新头像刷新
@@ -282,7 +308,7 @@
 		}
 		// Uses list type 1, as createChat does for one-to-one entries. No chatingId is set and the
 		// entry is not saved here, so storing it is up to the caller.
-		ChatingsInfo chatingInfo = new ChatingsInfo(chatingName, 1, createUserId);
+		ChatingsInfo chatingInfo = new ChatingsInfo(chatingName, CHATING_TYPE_CTOC, createUserId);
 		chatingInfo.setImageUrl(imageUrl);
 		chatingInfo.setReceiver(receiver);
 		chatingInfo.setCreateTime(Utils.getCurrentTime());
